Pull-to-refresh should repeat the last search, but today it searches whatever is in the search field, including half-typed or cleared text. An intent query made only of spaces is also searched, although a typed one is ignored. Both paths should follow the submit rules.

Today the refresh listener only checks that `query` is non-null and then calls `verifyAccess`. On success that reaches `search()`, which ignores `query` and reads `searchView.getQuery()`. So after a search for "star wars", if the user changes the field to "star" without submitting and pulls down, "star" is searched and stored in `query`. If the user clears the field, an empty string is encoded and sent. The list is cleared before the request, so that likely ends with the `searchFailed` toast and an empty grid. The intent path has a similar gap. `onCreateOptionsMenu` searches any non-null extra, so a query of two spaces is sent as "%20%20". `onQueryTextSubmit` refuses exactly that input with `query.replace(" ", "").isEmpty()`.

I could make `search()` take the query as a parameter, but its comment and every caller rely on it reading the SearchView. The smaller fix is to let the refresh listener put the stored `query` back into the field with `setQuery(query, false)` before calling `verifyAccess`. Passing false means that call does not submit, so the refresh still goes through the same access check and the same `search()`. For blank input I reuse the submit test word for word, so all three entry points treat spaces the same way. The refresh listener also checks that `searchView` is not null. A pull that arrives before the menu exists would otherwise call `setQuery` on a `searchView` that is still null. When the check fails, the listener just stops the spinner, as the else branch already does.

With the new code, in the "star" example the refresh resets the field to "star wars" and searches that again, and `query` stays "star wars". With a cleared field the result is the same. A two-space intent extra is no longer placed in the field or searched, and a later pull only stops the spinner. The field comment saying any non-null value enables pull-to-refresh and the two nearby comments need updating to match.

A test should cover three cases. A refresh after editing the field without submitting should request the previous query. A blank intent extra should send no request. A refresh before the menu is created should only clear the refreshing state.

@@ -57,7 +57,7 @@
     private SearchView searchView;
     /**
      * Starts as the intent's query extra and is overwritten with the SearchView text by each
-     * search(). A non-null value enables pull-to-refresh.
+     * search(). A value that is not blank enables pull-to-refresh.
      */
     private String query;
     private RelativeLayout rootLayout;
@@ -241,11 +241,13 @@
 
         query = getIntent().getStringExtra("query");
 
-        // Re-runs the search only once a query exists. Because search() stores the typed text in
-        // query, this works after any search, not just one from the intent. Otherwise it only
-        // stops the spinner.
+        // Re-runs the last search only once a query that is not blank exists. Because search()
+        // stores the searched text in query, this works after any search, not just one from the
+        // intent. The field is reset to that query first, since search() reads the SearchView and
+        // would otherwise use unsubmitted or cleared text. Otherwise it only stops the spinner.
         swipeRefresh.setOnRefreshListener(() -> {
-            if (query != null) {
+            if (searchView != null && query != null && !query.replace(" ", "").isEmpty()) {
+                searchView.setQuery(query, false);
                 verifyAccess();
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -267,8 +269,9 @@
         searchView.clearFocus();
 
         // The intent's query is shown in the field and searched now, because search() needs
-        // searchView, which exists only from here on.
-        if (query != null) {
+        // searchView, which exists only from here on. A query made only of spaces is ignored, as
+        // it is on submit.
+        if (query != null && !query.replace(" ", "").isEmpty()) {
             searchView.setQuery(query, false);
             verifyAccess();
         }
